When a paged group list looks wrong or stops growing, nothing in logcat shows what the record adapter received. Please log at debug level each time records are appended or replaced, with counts that explain the list's size. Keep record contents out of the log, and leave list behaviour unchanged.

Both addRecords and setRecords change the records list and notify the RecyclerView without leaving any trace. ChannelUserActivity picks between them by page number: addRecords when pageNumber is not 1, setRecords otherwise. If a list comes out short, or loses its earlier pages, the screen alone does not tell me whether a page arrived empty, was appended, or replaced everything. The adapter is where both routes meet and where the size before and after is known, so the message belongs here and not at each call in the activity.

In addRecords, startPosition already holds the size before the append, so I can report it next to newData.size and the new total. In setRecords the old size is lost once records.clear() runs, so I have to read it into a local first. Both messages go out before the notify call, so they precede any rebinding that the call triggers. I prefer this to logging in the bind step, which would probably repeat while scrolling and still not say which call changed the list. Debug level suits it because an empty page is probably just the end of the data. I log counts only, since the records describe groups of people and their names do not belong in logcat.

Take 3 records and a page of 2. Today addRecords announces positions 3 and 4 silently; with the change it announces the same range and also logs "addRecords: 2 appended at 3, 5 in total". With an empty page the total stays 3, and the log says "addRecords: 0 appended at 3, 3 in total", which is the case that is hardest to see today. Calling setRecords with 1 record on a list of 5 logs "setRecords: 5 replaced by 1".

The change needs the android.util.Log import and a tag constant, which stays private so nothing leaks into the adapter's API. Signatures, list contents and notifications are the same, so the callers need no change. A test should pin down the empty append and the count taken before the clear, because reading the size too late would always report 0. A plain JVM test that reaches these methods needs Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.basic.dimoclub.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +34,11 @@
         // announced as inserted, so the existing rows are not rebound.
         val startPosition = records.size
         records.addAll(newData)
+        // Logged for an empty page too, because such a page changes nothing on screen.
+        Log.d(
+            TAG,
+            "addRecords: ${newData.size} appended at $startPosition, ${records.size} in total"
+        )
         notifyItemRangeInserted(startPosition, newData.size)
     }
 
@@ -84,9 +90,17 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setRecords(newRecords: List<RecordDto>) {
+        // Read before the clear, so that the log can tell how many records were dropped.
+        val previousCount = records.size
         records.clear()
         records.addAll(newRecords)
+        // Counts only: group and member names stay out of the log.
+        Log.d(TAG, "setRecords: $previousCount replaced by ${records.size}")
         notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val TAG = "RecordGroupAdapter"
     }
 
     inner class ViewHolder(val binding: ItemGroupUserParentBinding) :
